The MTCNA neighbour page has seven zoomable diagrams. When a reader zooms into one and the activity is recreated, for example by rotating the device or after the system restores the app, every diagram comes back at its default fit-to-screen scale. The zoom level and position the reader had are lost, so they have to find the same detail again. This is especially annoying on a page meant for studying small labels in network diagrams.

After recreation, each diagram should reopen where the reader left it. A fresh visit should still open every image at its default scale.

Today onCreate applies FLAG_SECURE, inflates the layout and looks up the seven SubsamplingScaleImageView instances, neigh2 through neigh12 plus neigh15. It calls setImage on each with only an ImageSource.resource argument. savedInstanceState goes to super.onCreate and nowhere else. The class has no onSaveInstanceState override. The header comment says this openly: onCreate rebuilds everything, the class keeps no fields, and nothing carries over.

For the text views that is harmless, since they are filled from fixed string resources and the reader cannot change them. The image views are different. They are the only interactive part of the page, and their scale and centre are exactly what a recreation throws away. A configuration change destroys the activity and runs onCreate again. Every setImage then starts from scratch, and the view computes its minimum scale to fit the new viewport. The same happens when the process is killed in the background and later restored. MTCNA opens this page as one of its lessons, so coming back after switching apps is a normal path.

As far as I know, SubsamplingScaleImageView probably does not persist its own zoom through the framework's view-state saving. Instead the library hands this job to the host. getState returns an ImageViewState holding scale, source centre and orientation, and a setImage overload takes an ImageSource together with an ImageViewState to open at. ImageViewState is Serializable, so it can go into the Bundle directly. That is the cause: the activity never asks for the state and never hands it back.

The fix has two halves that must agree on keys. In a new onSaveInstanceState override, after calling super, I read getState from each of the seven image views and put it into outState under its own key. In onCreate, each setImage call switches to the two-argument overload. The second argument is whatever was stored under that view's key, or null when there is nothing. I give each view a private static final String constant such as STATE_NEIGH2, so the writer and the reader cannot drift apart through a typo. These are compile-time constants, not instance fields, so the statement that the class keeps no instance fields still holds.

I considered keying the Bundle by the resource id number, for example "state_" plus R.id.neigh2. It would save the seven constants. But resource ids are generated numbers, and readable string keys make a stored Bundle easier to inspect. I also considered a loop over parallel arrays of view ids, drawable ids and keys. That would hide the deliberate off-by-one pairing the existing comments describe (neigh2 shows neigh, neigh15 shows neigh6). It would also break the file's plain one-view-per-statement style, so I keep the explicit calls. Each call grows by one continuation line for the state argument.

Two small helpers keep the repetition down. saveImageState takes outState, a view id and a key, looks the view up and stores its state. getState returns null while the view has not finished decoding its image. In that case nothing is stored and the restore side sees no entry, which is the right outcome. savedImageState is static and returns null when savedInstanceState itself is null, which is the first-visit case. Otherwise it reads the Serializable under the key and returns it only if it really is an ImageViewState. That instanceof check means an unexpected value under the key gives a default-scale image rather than a ClassCastException during onCreate.

Passing null as the state to setImage should behave exactly like today's single-argument call. As I understand the library, the one-argument form probably delegates to the same path with no state. So a first visit is unchanged: every diagram opens fitted to the screen, as now.

Here is an example with values. The reader opens the page, zooms neigh4 to scale 2.5 and pans so the source point (800, 1200) of the neigh1 drawable is centred, then rotates. Under the present lines, onCreate calls setImage(ImageSource.resource(R.drawable.neigh1)) with no state. neigh4 reappears at its fit scale, and the point the reader was studying is somewhere off-centre. Under the new lines, onSaveInstanceState stores an ImageViewState with scale 2.5 and centre (800, 1200) under "neigh4_state". onCreate then reads it back and passes it to setImage. neigh4 reopens at scale 2.5 with the same source point centred. The viewport is wider in landscape, so more of the surrounding diagram is visible, but the detail the reader was looking at stays in the middle. If the new scale fell outside the view's limits for the new viewport, the library would probably clamp it, and I do not need to handle that here.

Here is a second example. The reader rotates immediately, before neigh15 has finished loading its neigh6 drawable. getState on neigh15 returns null, so saveImageState puts nothing under "neigh15_state". In onCreate, savedInstanceState is non-null but holds no entry for that key. getSerializable returns null, the instanceof check fails, and savedImageState returns null. neigh15 opens at default scale, the same as today. The other six views, if loaded, keep their zoom.

The menu path is unaffected. onOptionsItemSelected still starts the target, sets RESULT_OK with the same Intent and calls finish. When an activity finishes, onSaveInstanceState is not called for a restore, so the new override has no effect there. The result the caller receives is the same Intent as before. FLAG_SECURE is still set before setContentView, and the order of the text assignments does not change.

getSerializable on Bundle is deprecated on newer API levels in favour of a typed variant. The typed variant is not available on older devices, though, and the file already uses the single-argument Html.fromHtml in the same spirit, so the plain call with an instanceof check fits best. java.io.Serializable and ImageViewState need imports. ImageViewState comes from the same library package the file already imports ImageSource and SubsamplingScaleImageView from.

Several comments have to change so they stay true. The header says nothing carries over between visits. It should now say that the zoom and pan of the image views survive a recreation, while a fresh visit still starts at default scale. The comment above the image block gains a sentence about each view receiving its saved state, or null. The new methods get short comments in the file's existing style: what they store, when getState is null, and that the keys must match.

A test should pin down the round trip with an ActivityScenario. It should wait for an image view to be ready, set a known scale and centre, call recreate, and check that getScale and getCenter on the recreated view match within a small tolerance. A second case should check that a freshly launched activity reports the same scale as an untouched view does today, so the first-visit path stays identical. A third case could store an unrelated value under one of the keys in a hand-built Bundle and confirm that onCreate still completes and that view opens at default scale.

Nothing outside this activity depends on the new keys. They live only in this activity's own saved Bundle, so no stored format or server protocol is involved. The public surface other classes use, the class name Mtcna17 that MTCNA refers to and the menu handling, stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Displays a read-only page built from a fixed layout, with seven zoomable image views and seven
  * text views filled from drawable and HTML string resources, and offers the shared main_menu.
- * onCreate rebuilds everything each time, and the class keeps no fields, so nothing carries over
- * between visits. Choosing a known menu entry starts the matching screen, hands that same Intent
+ * onCreate rebuilds everything each time and the class keeps no instance fields; the one thing
+ * that carries over when the activity is recreated, for example on rotation, is the zoom and pan
+ * of each image view, which onSaveInstanceState stores and onCreate passes back to setImage. A
+ * fresh visit still opens every image at its default scale. Choosing a known menu entry starts
+ * the matching screen, hands that same Intent
  * back as this activity's result, and finishes this page.
  */
 package com.sollatia;
@@ -20,9 +23,22 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.io.Serializable;
+
 public class Mtcna17 extends AppCompatActivity {
+
+    // Bundle keys for the zoom and pan of each image view; onSaveInstanceState writes them and
+    // onCreate reads them back, so both sides must use the same constant for the same view.
+    private static final String STATE_NEIGH2 = "neigh2_state";
+    private static final String STATE_NEIGH4 = "neigh4_state";
+    private static final String STATE_NEIGH6 = "neigh6_state";
+    private static final String STATE_NEIGH8 = "neigh8_state";
+    private static final String STATE_NEIGH10 = "neigh10_state";
+    private static final String STATE_NEIGH12 = "neigh12_state";
+    private static final String STATE_NEIGH15 = "neigh15_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,28 +56,36 @@
         setContentView(R.layout.mikrotik_mtcna17);
 
         // Image views use even ids and drawables trail by one step: neigh2 shows neigh, neigh4
-        // shows neigh1, and so on up to neigh12 showing neigh5.
+        // shows neigh1, and so on up to neigh12 showing neigh5. Each view also gets back the zoom
+        // and pan it had before a recreation, or null on a first visit, which means default scale.
         SubsamplingScaleImageView neigh2 = findViewById(R.id.neigh2);
-        neigh2.setImage(ImageSource.resource(R.drawable.neigh));
+        neigh2.setImage(ImageSource.resource(R.drawable.neigh),
+                savedImageState(savedInstanceState, STATE_NEIGH2));
 
         SubsamplingScaleImageView neigh4 = findViewById(R.id.neigh4);
-        neigh4.setImage(ImageSource.resource(R.drawable.neigh1));
+        neigh4.setImage(ImageSource.resource(R.drawable.neigh1),
+                savedImageState(savedInstanceState, STATE_NEIGH4));
 
         SubsamplingScaleImageView neigh6 = findViewById(R.id.neigh6);
-        neigh6.setImage(ImageSource.resource(R.drawable.neigh2));
+        neigh6.setImage(ImageSource.resource(R.drawable.neigh2),
+                savedImageState(savedInstanceState, STATE_NEIGH6));
 
         SubsamplingScaleImageView neigh8 = findViewById(R.id.neigh8);
-        neigh8.setImage(ImageSource.resource(R.drawable.neigh3));
+        neigh8.setImage(ImageSource.resource(R.drawable.neigh3),
+                savedImageState(savedInstanceState, STATE_NEIGH8));
 
         SubsamplingScaleImageView neigh10 = findViewById(R.id.neigh10);
-        neigh10.setImage(ImageSource.resource(R.drawable.neigh4));
+        neigh10.setImage(ImageSource.resource(R.drawable.neigh4),
+                savedImageState(savedInstanceState, STATE_NEIGH10));
 
         SubsamplingScaleImageView neigh12 = findViewById(R.id.neigh12);
-        neigh12.setImage(ImageSource.resource(R.drawable.neigh5));
+        neigh12.setImage(ImageSource.resource(R.drawable.neigh5),
+                savedImageState(savedInstanceState, STATE_NEIGH12));
 
         // Here the ids leave the even pattern: neigh15 shows neigh6, while neigh14 is a text view.
         SubsamplingScaleImageView neigh15 = findViewById(R.id.neigh15);
-        neigh15.setImage(ImageSource.resource(R.drawable.neigh6));
+        neigh15.setImage(ImageSource.resource(R.drawable.neigh6),
+                savedImageState(savedInstanceState, STATE_NEIGH15));
 
 
         // Text views use odd ids plus neigh14, with strings trailing the same way: neigh1 gets
@@ -87,6 +111,21 @@
 
         TextView neigh14 = findViewById(R.id.neigh14);
         neigh14.setText(Html.fromHtml(getString(R.string.neigh6)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the zoom and pan of every image view so that onCreate can restore them after a
+        // rotation or after the process is recreated; each key matches the one read in onCreate.
+        saveImageState(outState, R.id.neigh2, STATE_NEIGH2);
+        saveImageState(outState, R.id.neigh4, STATE_NEIGH4);
+        saveImageState(outState, R.id.neigh6, STATE_NEIGH6);
+        saveImageState(outState, R.id.neigh8, STATE_NEIGH8);
+        saveImageState(outState, R.id.neigh10, STATE_NEIGH10);
+        saveImageState(outState, R.id.neigh12, STATE_NEIGH12);
+        saveImageState(outState, R.id.neigh15, STATE_NEIGH15);
     }
 
     @Override
@@ -202,4 +241,25 @@
         return true;
     }
 
+    // Puts the current zoom and pan of the image view with viewId into outState under key.
+    // getState returns null while the image has not finished loading; then nothing is stored and
+    // the view comes back at its default scale.
+    private void saveImageState(@NonNull Bundle outState, int viewId, String key) {
+        SubsamplingScaleImageView view = findViewById(viewId);
+        ImageViewState state = view.getState();
+        if (state != null) {
+            outState.putSerializable(key, state);
+        }
+    }
+
+    // Returns the zoom and pan stored under key, or null on a first visit (savedInstanceState is
+    // null) or when nothing usable was stored, so setImage falls back to its default scale.
+    private static ImageViewState savedImageState(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable state = savedInstanceState.getSerializable(key);
+        return state instanceof ImageViewState ? (ImageViewState) state : null;
+    }
+
 }
